The reader's log output is hard to follow and partly wrong. Every incoming line is logged as "header info" before the header check runs, even lines that are then dropped. Block lines are glued straight onto "socket read" with no separator or position. A line that comes back null inside a block prints as plain "null". Failures are logged with no reason, and messages switch between two languages. The class comment also says the reader reconnects, which it does not. The log should state plainly what happened to each line and why the reader stopped.

The reader loop pulls one line and logs it as "读取的头部信息" plus the line, which means "header info read". That happens before `parser.isHeaderLine(line)` is asked, so every line gets that label, including lines the check rejects and silently drops. When the line is a header, it is logged a second time as "socket read" + line. Each following line of the block is then logged the same way. There is no space or colon between the label and the text, and nothing says which slot of the block a line fills. So a block line and a header line look identical in the log.

The end-of-stream case inside a block is worth a closer look. The comment already says that `readLine` can return null partway through a block, and that the end is only noticed on the next outer read. In the log that slot shows up as "socket readnull". That cannot be told apart from a peer that really sent the text "null". Anyone reading the log after a dropped connection has to work out from the source what that line meant.

Take a block size of 3 and the input "H1", "a", "b", where only "H1" passes the header check. Today the log holds four entries: "读取的头部信息H1", "socket readH1", "socket reada", "socket readb". A stray line "junk" between blocks yields "读取的头部信息junk" and nothing more, even though it is discarded. With the new text the same block reads "block line 1/3 (header): H1", "block line 2/3: a", "block line 3/3: b". The stray line reads "skipped non-header line: junk". Each line appears exactly once, under a label that matches what the loop did with it.

The failure path has the same problem. The catch block prints the stack trace and, while still running, flips `running` and calls `listener.onFailure`. But nothing in the reader's own log says a failure was reported, or that the reader ended quietly because its owner stopped it. The existing comment explains that difference carefully. I want the log to show it too, with `e.getMessage()` attached. For the end-of-stream case thrown by the loop itself, that message is "end of stream". Both branches keep their current behaviour. The stop branch only gains an else that logs, and `onFailure` is still called once and only while running.

The lifecycle messages are the constructor's "socket读取线程初始化", the thread start's "socket读取线程开启" and the stop's "读取线程关闭". They are fine in spirit but carry no detail. The owner creates a fresh reader on each reconnect with `new SocketReader(socket, this, new ResponseReader(new NumericHeaderParser()))` and stops the old one first. So the log will usually contain several readers' lines interleaved, and nothing ties a message to a connection. Adding `socket.getRemoteSocketAddress()` to the creation message gives that anchor. It uses only the standard `Socket` the file already holds. If the socket is unconnected it returns null, and concatenation prints "null", which is harmless here. Moving the start message below the `count` lookup lets it state the block size, which is the number the later "n/count" labels refer to.

I settle on English for all messages rather than keeping the mix. The existing "socket read" prefix and the file's header comment are already English. Half-and-half messages make grepping the log awkward. The text stays in `L.error` calls, which is how this file writes everything. Switching levels or loggers would be a different task and would touch how other code filters the output.

I also considered one helper method that formats a block line, given the index, the count and the value. It would be used in one place only, so a local variable holding either the line or the marker "<end of stream>" is clearer. The marker is chosen to be unmistakable next to real payload text. Because it is only substituted in the log string, `lines[i]` still holds null. `buffer.setLines(lines)` and `listener.onResult` see exactly what they see today.

The class Javadoc says the reader triggers a socket reconnect when reading fails. It does not. It reports once through `onFailure` and ends, and reconnecting is up to the listener, which is probably the manager that built it. I reword it to say exactly that. The `closeReader` Javadoc says only "断开引用", "drop the reference". The method also closes the stream, so I describe both actions. The inline comment saying non-header lines are "logged and dropped" stays true, and is now more literally so, since the drop gets its own message.

Edge cases: a block size of 1 means the inner loop never runs, and the header message reads "block line 1/1 (header): ...". The "(header)" tag and the 1-based position agree with `lines[0]`. A null mid-block is logged once as "<end of stream>" at its slot. Then the next outer read returns null and the catch logs "read failed, reporting failure: end of stream". The log now shows both the truncated block and the cause. When stop() closes the reader while the thread is blocked in `readLine`, the resulting IOException lands in the else branch and logs "read ended after stop: " with the socket's message.

Nothing a caller relies on changes. The constructor signature, `run`, `stop` and `closeReader` keep their names, parameters and effects. The order of `setLines`, `onResult` and `onFailure` is untouched, and no exception is raised or swallowed differently. The only observable difference is the text written through `L.error`, and one fewer log entry per header line, since the duplicate pre-check message goes away.

A test would feed a `ByteArrayInputStream`-backed socket stand-in with a header, two body lines and a stray line. It would pin down the exact messages captured from `L.error`. It would also check that `onResult` still receives the same array contents and that `onFailure` is invoked once with the stream ending. A second case ends the stream one line short of a block. It asserts that the marker appears at the right position and that the listener still gets a null in that slot.

@@ -14,7 +14,8 @@
 import java.net.Socket;
 
 /**
- * socket数据读取类，主要捕获读取的数据，如果读取失效，则触发socket重连
+ * Reads fixed-size blocks of lines from a socket on its own thread. A read failure or end of
+ * stream is reported once through the listener's onFailure; reconnecting is left to the listener.
  */
 public class SocketReader implements Runnable {
 
@@ -30,14 +31,14 @@
         this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         this.listener = listener;
         this.buffer = buffer;
-        L.error(TAG, "socket读取线程初始化");
+        L.error(TAG, "reader created for " + socket.getRemoteSocketAddress());
     }
 
     @Override
     public void run() {
-        L.error(TAG, "socket读取线程开启");
         HeaderParser parser = buffer.getParser();
         int count = parser.getLineCount();
+        L.error(TAG, "reader thread started, blocks of " + count + " lines");
         // One array is reused for every block, so a listener that keeps getLines() sees it
         // overwritten by the next block.
         String[] lines = new String[count];
@@ -48,20 +49,23 @@
                 if (line == null) {
                     throw new IOException("end of stream");
                 }
-                L.error(TAG, "读取的头部信息" + line);
                 // Lines that fail the header check between blocks are logged and dropped, so the
                 // reader falls back into step at the next header line.
                 if (parser.isHeaderLine(line)) {
-                    L.error(TAG, "socket read" + line);
+                    L.error(TAG, "block line 1/" + count + " (header): " + line);
                     lines[0] = line;
                     for (int i = 1; i < count; i++) {
                         // If the stream ends inside a block, readLine returns null and that slot
-                        // holds null; the end is noticed only on the next outer read.
+                        // holds null; the end is noticed only on the next outer read. The log
+                        // marks such a slot so it is not mistaken for the text "null".
                         lines[i] = reader.readLine();
-                        L.error(TAG, "socket read" + lines[i]);
+                        String shown = lines[i] == null ? "<end of stream>" : lines[i];
+                        L.error(TAG, "block line " + (i + 1) + "/" + count + ": " + shown);
                     }
                     buffer.setLines(lines);
                     listener.onResult(null, buffer);
+                } else {
+                    L.error(TAG, "skipped non-header line: " + line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -70,20 +74,23 @@
                 // reach the next one.
                 if (running) {
                     running = false;
+                    L.error(TAG, "read failed, reporting failure: " + e.getMessage());
                     listener.onFailure(null, buffer);
+                } else {
+                    L.error(TAG, "read ended after stop: " + e.getMessage());
                 }
             }
         }
     }
 
     public void stop() {
-        L.error(TAG, "读取线程关闭");
+        L.error(TAG, "stop requested, closing reader");
         running = false;
         closeReader();
     }
 
     /**
-     * 断开引用
+     * Closes the underlying reader and drops the reference to it.
      */
     public void closeReader() {
         if (reader != null) {
